Hit-testing with a Rect2 only works when the width and height are non-negative. A rectangle whose extent is negative, one that reaches left or up from its origin, never reports any point as inside, even points it visibly covers. Such rectangles should hit-test correctly too.

containsPoint takes rect2.x as the left edge and rect2.x + rect2.width as the right edge. It accepts x only when left <= x and left + width >= x, and it checks y the same way against height. That assumes the origin is always the smaller coordinate. With a negative width the "right" edge lies below the "left" edge, so both conditions can never hold at once and the method returns false for every x. For example, with x = 10, width = -5 and a touch at x = 8, the current code tests 10 <= 8, which fails, and reports a miss. The rectangle covers 5..10, so the new code should report a hit.

The method is used for touch hit-testing across many screens: menu buttons, popup zones, delete and back bounds, and so on. Some of those rectangles are probably built by subtracting corners or by flipping an axis, and that can easily produce a negative extent. I could reject negative sizes or document that they are unsupported. But the rectangle still describes a real area on screen, and hit-testing should follow that area. So I put the two ends of each axis in order before comparing. Both axes need the same logic, so I move it into one small private helper. That helper takes a start, an extent and a value, orders start and start + extent, and applies the inclusive test. containsPoint then returns the conjunction of the x-axis and y-axis checks.

For non-negative extents nothing changes. With x = 10 and width = 5, x values 10 and 15 still pass and 15.1 still fails, as the existing comment says. I extend that comment to cover negative extents. A zero extent still matches only the single coordinate. A NaN extent makes the end NaN. The swap condition is then false and the end comparison fails, so the result stays false, as it does today. The callers pass their bounds and touch coordinates unchanged and get the same answers for ordinary rectangles.

A test should cover a positive rectangle at its inclusive edges and just outside them. It should also cover a rectangle with negative width and height, checking that interior points such as (8, 8) for origin (10, 10) and extents (-5, -5) hit, and that (11, 8) and (8, 4) miss.

@@ -97,16 +97,10 @@
     }
 
     public static boolean containsPoint(Rect2 rect2, float x, float y) {
-        float left = rect2.x;
         // Edges are inclusive: with x = 10 and width = 5, x values 10 and 15 pass but 15.1 fails.
-        // y is checked the same way against height.
-        if (left <= x && left + rect2.width >= x) {
-            float top = rect2.y;
-            if (top <= y && top + rect2.height >= y) {
-                return true;
-            }
-        }
-        return false;
+        // y is checked the same way against height. A negative width or height extends the
+        // rectangle left or upward from its origin, so x = 10 and width = -5 covers 5..10.
+        return spanContains(rect2.x, rect2.width, x) && spanContains(rect2.y, rect2.height, y);
     }
 
     public static ApiException createApiException(Status status) {
@@ -133,6 +127,16 @@
         return b > -65;
     }
 
+    private static boolean spanContains(float start, float extent, float value) {
+        float end = start + extent;
+        if (end < start) {
+            float tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return start <= value && end >= value;
+    }
+
     public GmsUtils(int variant) {
         this.variant = variant;
     }
